The message detail screen handles the two decisions unevenly. Accepting asks "确认同意？" first, but tapping decline sends the refusal at once, so one stray tap can turn down a family or team invitation for good. Nothing stops the same decision from being sent twice either: the buttons stay live while the request runs, and the confirm dialog can be reopened and confirmed again. Both decisions should be confirmed, with dialog text that names the decision. Each decision should be sent only once. After a refused reply the user should be able to try again. The list that opened the screen should learn which decision succeeded.

Today the two buttons take different routes. The decline branch of onViewClicked sets status to "2" and posts to handler85 straight away: what 0 for type 1 and what 2 for type 3. The accept branch calls showDialog. That method builds a RxDialogSureCancel once, with the fixed content "确认同意？", and its cancel listener, which carries the confirm label, sets status to "1" and posts by type. So the irreversible answer, refusing an invitation, is the one without a safety step. That asymmetry is the first gap.

The second gap is that nothing records that a request is in flight. After the user confirms, the dialog closes and the yes and no buttons are still enabled. A second tap on yes reopens the same dialog, because it is only built once and then reused. A second confirm posts the same what again, and the server gets the same familyId or teamId decision twice. Decline is worse: each tap posts at once, so two quick taps send two refusals with no dialog in between.

The third gap is the failure branch of the 10023 case. When the flag is not "0", it only shows the server message with RxToast. Nothing was disabled, so nothing needs re-enabling today. But once I add in-flight protection, this branch is where the buttons must come back, or a refused request would leave the screen stuck.

The last gap is the result. The success branch calls setResult(1001) with no data and finishes. The message list starts this screen with skipActivityForResult and request code 1000, so it learns that something succeeded but not what. Returning the decision and the type in an Intent keeps result code 1001 as it is. A caller that only checks the code behaves the same, and one that wants to mark the entry as accepted or declined can read the extras. The keys are "status" and "type", matching the words the screen already uses.

For the shape of the change, I want one path from a confirmed decision to a posted message. Both buttons now go through showDialog, which takes the decision. I keep the existing dialog and its reuse. The comment on the field already says its listeners read state at click time, so I store the decision in a pendingStatus field before showing the dialog, and the confirm listener passes pendingStatus on. The content can no longer be a constant. Instead of setting it once at build time, showDialog sets "确认拒绝？" or "确认同意？" on every show, so the reused dialog never shows the text of an earlier decision. I considered a second dialog just for decline, but it would copy the label swap, the colours and the two listeners for no gain.

The mapping from type to what now lives in a new submitDecision method instead of two separate switch statements. It sets status first, then picks the what. Type 1 maps to 0 and type 3 to 2 for either decision. Type 2 maps to 1 only when accepting. Type 4 opens JApplyDoctorActivity only when accepting. This matches the old behaviour exactly: the old decline switch had no cases for 2 and 4, and initViews hides the decline button for those types anyway. Having one switch also ends the risk of the two copies drifting apart.

The in-flight state is a boolean, submitting, set through a small setSubmitting method that also toggles yes and no with setEnabled. submitDecision turns it on only when it really posts a message. Type 4 sends no request, and setting the flag there would leave disabled buttons behind if the user came back. onViewClicked returns early while submitting is true, and submitDecision checks it as well, so a confirm tap that arrives after a request has gone out cannot post again. Disabling the buttons is the visible part. The flag is the guard that does not depend on how fast a view redraws.

The status values become two constants, STATUS_ACCEPT for "1" and STATUS_DECLINE for "2". The wire values stay exactly as they are, because the familyMember/userDesign and invite/decisionInvite requests send status and the server reads those strings. The constants only stop the click paths and the dialog from comparing against bare literals.

Take type 1 as an example, with the decline button tapped. Today status becomes "2" and what 0 is posted at once, so a POST to server-sy/familyMember/userDesign goes out with the parsed familyId and status "2". Under the new code the tap opens the dialog reading "确认拒绝？" and nothing is sent. Tapping the confirm label calls submitDecision("2"), which sets status to "2", disables both buttons and posts what 0. The request is the same as before, but it happens only after the user confirms. If the reply has flag "0", the screen finishes with result 1001 and an Intent carrying status "2" and type 1.

A second example is type 3 with a refused reply. Today the user confirms, what 2 posts to invite/decisionInvite with status "1", the server answers with a non-"0" flag, and the toast shows its message. The buttons never changed, so nothing else happens. Under the new code the buttons are disabled while the request is out. The failure branch calls setSubmitting(false) before the toast, so the user can try accept or decline again. A success on a retry still closes the screen with 1001.

Type 2 has an edge worth noting. Accepting sets status to "1", but what 1 sends getUserId, srcUserId and reportId, not status. The status only feeds the result Intent there, where it correctly says the request was accepted. Type 0 shows neither button, so none of this code runs for it.

One weakness I am not fixing is a reply that never arrives as 10023. If HttpRequest reports network errors under some other what, probably its own failure code, the buttons stay disabled until the user leaves with the back arrow that setLeftFinish installs. That is better than a duplicate decision. Handling it properly needs checking what HttpRequest sends on failure, which is a separate question. handler85 is still created at the end of initViews, and nothing can post to it before then because all posts now wait for a tap and a confirm.

The comments have to follow the code. The header comment described decline as posting directly and the result as bare 1001. The status field comment said both click paths set it. The dialog comment spoke of type and status. The class comment should say that type 4 never disables the buttons. A test should pin down several things. Tapping decline for type 1 opens the dialog and sends nothing. Confirming sends exactly one request, with the buttons disabled and the flag set. A second confirm while submitting sends nothing. A non-"0" flag enables the buttons again. A "0" flag finishes with 1001 and extras status and type set to the decision and type that were sent.

@@ -2,14 +2,16 @@
  * Shows one user message and lets the user accept or decline it when the message calls for it.
  * initViews takes a serialized message and an int type from the extras, parses the message content
  * as JSON into a JMessge for the title, body and the ids used in requests, and sets which buttons
- * show. Declining sets status "2" and posts to the handler directly; accepting first asks for
- * confirmation in a dialog, then sets status "1" and posts by type. The handler turns what 0, 1
- * and 2 into POST requests that report back as 10023, where success sets result 1001 and closes
- * the screen.
+ * show. Both accepting and declining first ask for confirmation in a dialog whose text names the
+ * decision; confirming sets status "1" or "2" and posts by type. While a request is in flight both
+ * buttons are disabled and further taps are ignored, and a refused reply enables them again. The
+ * handler turns what 0, 1 and 2 into POST requests that report back as 10023, where success sets
+ * result 1001 with the decision and type attached, and closes the screen.
  */
 package cn.aldarix.app.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,9 +40,27 @@
 
 /**
  * Type values used below: 0 is display only, 1 and 3 allow accept or decline, and 2 and 4 allow
- * accept only. Type 4 opens the doctor application screen instead of sending a request.
+ * accept only. Type 4 opens the doctor application screen instead of sending a request, so
+ * accepting it never disables the buttons.
  */
 public class JUserMessageDescActivity extends JBaseActivity {
+    /**
+     * Status sent for an accepted message.
+     */
+    private static final String STATUS_ACCEPT = "1";
+    /**
+     * Status sent for a declined message.
+     */
+    private static final String STATUS_DECLINE = "2";
+    /**
+     * Key of the decision ("1" or "2") in the result intent on success.
+     */
+    public static final String RESULT_STATUS = "status";
+    /**
+     * Key of the message type in the result intent on success.
+     */
+    public static final String RESULT_TYPE = "type";
+
     private Handler handler85;
 
     @BindView(R.id.rxTitle)
@@ -65,34 +85,39 @@
     private JMessge messageBean;
     /**
      * Read by the requests for what 0 and 2 at send time, so it must be set before the message is
-     * posted, as both click paths do.
+     * posted, as submitDecision does.
      */
     private String status;
     /**
-     * Built on first use and then reused, so its listeners read type and status at click time, not
-     * at creation.
+     * The decision the dialog currently asks about; set by showDialog and read by the dialog's
+     * confirm listener at click time.
+     */
+    private String pendingStatus;
+    /**
+     * True from the moment a request is posted until its 10023 reply arrives; while set, taps on
+     * either button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Built on first use and then reused for both decisions, so its listeners read type and
+     * pendingStatus at click time, not at creation, and its content is set on every show.
      */
     private RxDialogSureCancel dialog;
 
     @OnClick({R.id.no, R.id.yes})
     public void onViewClicked(View view) {
+        if (submitting) {
+            // A decision for this message is already on its way; ignore repeated taps.
+            return;
+        }
         switch (view.getId()) {
             // Decline sends only for types 1 and 3; types 2 and 4 hide this button, and type 0
-            // hides both buttons.
+            // hides both buttons. Both decisions are confirmed before anything is sent.
             case R.id.no://不同意
-                status = "2";
-                switch (type) {
-                    case 1:
-                        //邀请
-                        handler85.sendEmptyMessage(0);
-                        break;
-                    case 3:
-                        handler85.sendEmptyMessage(2);
-                        break;
-                }
+                showDialog(STATUS_DECLINE);
                 break;
             case R.id.yes://同意
-                showDialog();
+                showDialog(STATUS_ACCEPT);
                 break;
         }
     }
@@ -107,11 +132,11 @@
         return handler85;
     }
 
-    private void showDialog() {
+    private void showDialog(String decision) {
+        pendingStatus = decision;
         if (dialog == null) {
             dialog = new RxDialogSureCancel(context);
             dialog.setTitle("提示");
-            dialog.setContent("确认同意？");
             dialog.getLogoView().setVisibility(View.GONE);
             TextView sure = dialog.getSureView();
             // The labels are swapped relative to the view names: the sure view is labelled as
@@ -126,24 +151,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    status = "1";
                     //确定....
-                    switch (type) {
-                        case 1:
-                            //邀请
-                            handler85.sendEmptyMessage(0);
-                            break;
-                        case 2:
-                            handler85.sendEmptyMessage(1);
-                            break;
-                        case 3:
-                            handler85.sendEmptyMessage(2);
-                            break;
-                        case 4:
-                            //医生审核
-                            RxActivityTool.skipActivity(activity, JApplyDoctorActivity.class);
-                            break;
-                    }
+                    submitDecision(pendingStatus);
                 }
             });
             dialog.setSureListener(new View.OnClickListener() {
@@ -153,7 +162,56 @@
                 }
             });
         }
+        // The same dialog serves both decisions, so its text is chosen on every show.
+        dialog.setContent(STATUS_DECLINE.equals(decision) ? "确认拒绝？" : "确认同意？");
         dialog.show();
+    }
+
+    /**
+     * Sends the confirmed decision for the current type. Declining sends only for types 1 and 3;
+     * accepting sends for types 1 to 3 and opens the doctor application screen for type 4. The
+     * buttons are disabled only when a request has actually been posted.
+     */
+    private void submitDecision(String decision) {
+        if (submitting) {
+            return;
+        }
+        status = decision;
+        int what = -1;
+        switch (type) {
+            case 1:
+                //邀请
+                what = 0;
+                break;
+            case 2:
+                // Only accepting sends anything here; this request carries no status.
+                if (STATUS_ACCEPT.equals(decision)) {
+                    what = 1;
+                }
+                break;
+            case 3:
+                what = 2;
+                break;
+            case 4:
+                //医生审核
+                if (STATUS_ACCEPT.equals(decision)) {
+                    RxActivityTool.skipActivity(activity, JApplyDoctorActivity.class);
+                }
+                break;
+        }
+        if (what >= 0) {
+            setSubmitting(true);
+            handler85.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Marks whether a request is in flight and enables or disables both buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        yes.setEnabled(!submitting);
+        no.setEnabled(!submitting);
     }
 
     @Override
@@ -241,10 +299,16 @@
                         if (apiResponse.getFlag().equals("0")) {
                             RxToast.normal("操作成功");
                             // Result code 1001 is set before finishing, so a caller started for
-                            // result can tell that the action succeeded.
-                            setResult(1001);
+                            // result can tell that the action succeeded; the intent tells it
+                            // which decision was made and for which type.
+                            Intent data = new Intent();
+                            data.putExtra(RESULT_STATUS, status);
+                            data.putExtra(RESULT_TYPE, type);
+                            setResult(1001, data);
                             finish();
                         } else {
+                            // The request was refused; let the user decide again.
+                            setSubmitting(false);
                             RxToast.normal(apiResponse.getMessage());
                         }
                     }
